The document and apk lists in the storage overview are built by pulling the path and size of every file on external storage into the app, then throwing away everything that does not end in the wanted suffix. On a device with tens of thousands of photos, that is a lot of rows copied across for a handful of results. The media store should be asked for matching rows only, so these lists load faster and use less memory. The lists themselves, and their case-insensitive suffix matching, must stay the same.

Today `getFilesByType` treats types 0 and 1 the same way at the query level. It calls `query` on `MediaStore.Files.getContentUri("external")` with no selection, so the provider returns one row for every indexed external file: images, audio, video, downloads, everything. Only inside the `while (cursor.moveToNext())` loop does the code lowercase each path and test it with `lower.endsWith(".apk")` or `isDoc(lower)`. The comment above that branch already admits this is the slow path. The cost is not the suffix test itself. It is the cursor window. Every row's `_data` string and size are copied across the binder from the media provider, even though almost all of them are dropped straight away.

The cause is that `query` has one shape only: a URI with a fixed projection and nulls for selection, selection arguments and sort order. Nothing lets a caller narrow the rows. The fix is to let the provider do the suffix matching in SQL, so only candidate rows reach the process.

I want the matching to be data-driven, not a hand-written string per type. For apks there is one suffix, ".apk". For documents the suffixes are whatever `LoadFilesListTask.DOC` holds, which `isDoc` already iterates with a for-each over `String`. I don't rely on whether `DOC` is an array or a list. I copy it into a `List<String>` with the same for-each, so the code compiles either way. Both types then go through one path: a list of suffixes, a selection with one `_data LIKE ? ESCAPE '\'` term per suffix joined with OR, and one argument per term of the form "%" plus the escaped suffix.

I pass the suffixes as selection arguments and do not paste them into the SQL. That way quoting in a suffix can never break the statement, and the selection string depends only on how many suffixes there are. The remaining risk is LIKE's own wildcards. An underscore in a suffix would match any single character, and a percent sign would match any run. So each suffix is escaped: '%', '_' and the backslash itself get a backslash in front, and the ESCAPE clause names the backslash. Today's extensions probably contain none of these characters. The escape still makes the SQL mean exactly "ends with this text", which is what `endsWith` means.

Case handling is the subtle part. The present code lowercases the path once, so ".APK" matches ".apk". SQLite's LIKE is case-insensitive for ASCII letters by default, and the media provider probably leaves that default alone. So "Game.APK" is returned by `LIKE '%.apk'`. LIKE does not fold non-ASCII letters, and `String.toLowerCase()` does. I could try to mirror Java's folding in SQL with `lower()`, but SQLite's `lower()` is also ASCII-only, so that gains nothing. I also considered dropping the in-loop checks entirely and trusting the provider. I keep them. They cost a few string comparisons per returned row, and they guarantee the result is a subset of what the current code accepts. If the provider returns a row the Java check would reject, the row is still rejected. In practice the extensions are ASCII, so the two filters agree and the lists come out with the same entries as today.

One edge case needs an explicit answer. If the suffix list is empty, the selection would be an empty string, which the provider treats as no selection. That would mean scanning every file again, and the Java filter would then reject every row. So an empty suffix list returns the empty list at once. That is the same result the current code gives for an empty `DOC`, without the scan. Rows whose `_data` is NULL make `LIKE` evaluate to NULL, so the provider excludes them. The existing `path == null` skip stays for the images branch and as a safeguard, and it matches today's behaviour of skipping such rows.

For `query`, I add a second form that takes a selection and its arguments, and keep the one-argument form as a delegate that passes nulls. `getMusics`, `getVideos` and the images branch keep calling `query(uri)` unchanged, and they still get no selection and no sort order. The doc comment on the one-argument form remains true. The new form gets its own comment saying no sort order is given. So provider order is still what callers get. The set of rows delivered for types 0 and 1 is unchanged, and their order is whatever the provider returns, as before.

I pull ".apk" into a constant, `APK_SUFFIX`. It is now used in two places: to build the selection arguments and in the in-loop `endsWith` check. A drift between the two would silently empty the apk list.

Some comments become false and must be fixed. The header comment says apks and documents are picked by suffix from the table of all files. That is still the source table, but the provider now does the picking. The branch comment about types 0 and 1 scanning every file is no longer accurate. The javadoc on `getFilesByType` should say the suffix match happens in the provider and is confirmed in the loop.

An example. Take a device where the files table holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", "/storage/emulated/0/Download/Game.APK" and "/storage/emulated/0/Music/song.mp3", and call `getFilesByType(1)`. Today the cursor holds three rows. The loop lowercases each one, and only "…/game.apk" passes, so one `FileBean` with the original-case path "/storage/emulated/0/Download/Game.APK" and `R.drawable.ic_doc_generic` is returned. With the new code, the selection is `_data LIKE ? ESCAPE '\'` with the argument "%.apk". The cursor holds one row, the Game.APK one, because ASCII-insensitive LIKE matches ".APK". The loop confirms it, and the same single `FileBean` comes back. The jpg and mp3 rows never leave the provider.

A second example, for type 0. Suppose `DOC` held three suffixes such as ".pdf", ".doc" and ".txt". The selection becomes three LIKE terms joined by two ORs, with three arguments "%.pdf", "%.doc" and "%.txt". "/sdcard/report_final.PDF" matches the first term. The underscore in the path doesn't matter, because escaping applies to the pattern, not the data. The loop's `isDoc` on the lowercased path also accepts it. Today the same file is accepted in the same pass that reads every other file on the device and discards the non-documents.

The number of suffixes bounds the number of bound arguments. SQLite's default limit on host parameters is far above any plausible document suffix list, so one query per type stays fine. I don't split it.

A test should pin several things. With a fake content provider, types 0 and 1 must request a non-null selection with one argument per suffix, each starting with "%". Mixed-case paths such as "X.APK" must still be returned for type 1. A suffix containing '_' must not match a path where that position holds another character. An empty suffix list must return an empty list without querying. Types 3 and unknown types must behave exactly as now: images unfiltered, and unknown types empty without a query. The uses in the activity, `getFilesByType(0)`, `(1)` and `(3)` plus `getMusics` and `getVideos`, compile and return the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * A singleton that queries the external media store, asking every query for the same two columns:
  * path and size. Audio and video map straight to Music and Video. Images come from the images
- * table, while apks and documents are picked by file suffix from the table of all files. A null
- * cursor or an unknown type gives an empty list.
+ * table, while apks and documents come from the table of all files, with the provider asked to
+ * return only rows whose path ends in a wanted suffix. A null cursor or an unknown type gives an
+ * empty list.
  */
 package vn.rallerel.batterydoctor.batterysaver.utils;
 
@@ -26,6 +27,10 @@
  */
 public class FileManager {
     private static FileManager sInstance;
+    /**
+     * Used both in the provider selection and in the final check, so the two cannot drift apart.
+     */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * The application context is kept, so the singleton does not hold on to an activity.
      */
@@ -71,8 +76,9 @@
     }
 
     /**
-     * type 0 = documents, 1 = apks (both picked by suffix from all files), 3 = images; any other
-     * type gives an empty list.
+     * type 0 = documents, 1 = apks (both picked by suffix from all files; the provider matches
+     * the suffix and each returned path is checked again here), 3 = images; any other type gives
+     * an empty list.
      */
     public List<FileBean> getFilesByType(int type) {
         List<FileBean> files = new ArrayList<>();
@@ -80,9 +86,14 @@
         if (type == 3) {
             cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else if (type == 0 || type == 1) {
-            // Types 0 and 1 scan every external file and filter by suffix below, so they can be
-            // the slowest.
-            cursor = query(MediaStore.Files.getContentUri("external"));
+            // Types 0 and 1 read from the table of all external files, but the provider is asked
+            // for rows ending in one of the wanted suffixes only, so the rest never reach us.
+            List<String> suffixes = type == 1 ? apkSuffixes() : docSuffixes();
+            if (suffixes.isEmpty()) {
+                return files;
+            }
+            cursor = query(MediaStore.Files.getContentUri("external"),
+                    suffixSelection(suffixes.size()), suffixArgs(suffixes));
         } else {
             return files;
         }
@@ -93,11 +104,13 @@
                 if (path == null) {
                     continue;
                 }
-                // Lowercased once so suffix checks match ".APK" as well as ".apk".
+                // Lowercased once so suffix checks match ".APK" as well as ".apk". The provider
+                // has already matched the suffix; this check keeps the result exactly what the
+                // lowercase comparison accepts, since LIKE only folds ASCII letters.
                 String lower = path.toLowerCase();
                 if (type == 3) {
                     files.add(new FileBean(path, R.drawable.ic_doc_image_dark, cursor.getLong(1)));
-                } else if (type == 1 && lower.endsWith(".apk")) {
+                } else if (type == 1 && lower.endsWith(APK_SUFFIX)) {
                     files.add(new FileBean(path, R.drawable.ic_doc_generic, cursor.getLong(1)));
                 } else if (type == 0 && isDoc(lower)) {
                     files.add(new FileBean(path, R.drawable.ic_doc_generic, cursor.getLong(1)));
@@ -119,10 +132,74 @@
     }
 
     /**
+     * The document suffixes, copied into a list so they can be counted and handed to the provider.
+     */
+    private List<String> docSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : LoadFilesListTask.DOC) {
+            suffixes.add(extension);
+        }
+        return suffixes;
+    }
+
+    private List<String> apkSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        suffixes.add(APK_SUFFIX);
+        return suffixes;
+    }
+
+    /**
+     * One "path LIKE ?" term per suffix, joined with OR. The provider's LIKE ignores case for
+     * ASCII letters, so ".APK" rows come back as well as ".apk" ones.
+     */
+    private static String suffixSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] suffixArgs(List<String> suffixes) {
+        String[] args = new String[suffixes.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLike(suffixes.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a suffix is matched literally; the backslash is the escape
+     * character named in the selection.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * No selection or sort order is given, so rows come in whatever order the provider returns.
      */
     private Cursor query(Uri uri) {
+        return query(uri, null, null);
+    }
+
+    /**
+     * No sort order is given, so rows come in whatever order the provider returns.
+     */
+    private Cursor query(Uri uri, String selection, String[] selectionArgs) {
         return context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE}, null, null, null);
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
+                selection, selectionArgs, null);
     }
 }
